In the tutorial reward dialog, the hidden rewards are revealed one after another, but each simply snaps from invisible to fully drawn in a single frame. Next to the reward flash this looks abrupt, and it is easy to miss that a new item has arrived. Each hidden reward should make a short, lively entrance when its turn comes, growing slightly past its normal size and fading in, then settling to exactly the look it has today. The order, the 200 ms pace and the way the dialog sets up the reveal should stay as they are.

The reveal step looks for the first child whose visibility is 4, calls setVisibility(0) on it and breaks out of the loop. Then it schedules itself again through flashView.runDelayed after 200 ms. The pacing is fine; what is missing is any transition. Visibility is a switch, so a reward is absent in one frame and complete in the next. Since the point of the sequence is to draw attention to each reward in turn, the moment of arrival is the one that deserves some motion.

The natural place for this is right after setVisibility(0). That line runs once for each child that is actually being revealed, and the break keeps it to one child per run. Later runs that find no INVISIBLE child never reach it, so the continuing rescheduling described in the comment does not replay anything. A child that is already visible when the reveal starts is skipped by the same check and appears as it does now, which fits the request, as that is about the hidden ones.

I have two reasonable tools: property animation through animate(), or a tween started with startAnimation. Property animation would write to the child's real alpha and scale. I would then have to reset those to a starting value and decide what to animate back to, and a reward that carries its own alpha in its layout would end at the wrong opacity if I assumed 1. A tween only transforms how the view is drawn and leaves its properties alone, so when it finishes the child looks exactly as its layout says. It also cannot leave a child stuck half transparent if it is interrupted. The flash positions are probably taken from the children's on-screen rectangles, and a drawing-only transform does not disturb such measurements either.

The entrance combines two parts: a scale from 0.6 to 1 around the child's centre, and a fade from 0 to 1. The scale uses an OvershootInterpolator so that the item bounces a little past full size. The fade must not share that interpolator, because overshooting would push alpha above 1, which means nothing. So the AnimationSet is created with false, letting each part keep its own curve, and the fade uses the default one.

The duration has to relate to the pace. If the entrance lasted longer than the gap between reveals, several rewards would be moving at once and the one-at-a-time effect would blur. Today the gap is written twice, as 200 and as 200L. I give it one name, REVEAL_INTERVAL_MS, and use it for both delays and for the animation length, so a later change of pace carries the entrance along with it. The value stays 200, and runDelayed already accepts a long in the first scheduling call, so using the long constant in both places is safe.

Take three children, with child 2 measuring 80 by 80. Under the present lines it turns up after about 400 ms at its full 80 by 80 and full opacity in one step. Under the new lines it still becomes visible after about 400 ms, but is drawn at 48 by 48 and fully transparent at first. Halfway through, about 100 ms later, the overshoot curve stands at 1.125, so the scale is 1.05 and the child is drawn at 84 by 84 with half opacity. After about 600 ms it rests at 80 by 80, fully opaque. Child 1 does the same from about 200 ms to about 400 ms, so it is settling just as child 2 begins.

TutorialRewardDialog constructs the listener with itself and a child count, and that stays valid because the constructor signature does not change. One thing still has to be checked: startAnimation replaces any tween already running on the same view, so if the dialog starts its own on a reward child, the two would compete. I think that is unlikely. The header comment describes the reveal as the file's job, so it should mention the entrance as well.

A test should drive the scheduled runnable by hand with three children. After the first run child 1 should be visible with a non-null getAnimation() lasting 200 ms, while child 2 is still INVISIBLE with no animation. After the second run child 2 should be in the same state as child 1 was. A further run should start no new animation on any child. The children's getAlpha() and getScaleX() should be unchanged throughout, and each runDelayed call should still receive 200.

@@ -1,20 +1,31 @@
 /*
  * Runs once the reward layout has been laid out. It plays a reward flash over each of the first
- * childCount children and then reveals the hidden ones one at a time. The host dialog supplies
- * both the rewardsLayout whose children are animated and the flashView that plays the animation
- * and schedules the reveal.
+ * childCount children and then reveals the hidden ones one at a time, each growing and fading in
+ * as it appears. The host dialog supplies both the rewardsLayout whose children are animated and
+ * the flashView that plays the flash animation and schedules the reveal.
  */
 package app.tutorial2;
 
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
 
 import app.animation2.FlashViewFactory;
 
 import org.pelrirel.android.v6.R;
 
 public final class ChildRevealListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Gap between two reveals. A child's entrance lasts equally long, so it is settling just as
+    // the next child starts.
+    private static final long REVEAL_INTERVAL_MS = 200L;
+    // Scale at which a revealed child starts before it grows to its normal size
+    private static final float POP_IN_START_SCALE = 0.6f;
+
     public final int childCount;
     public final TutorialRewardDialog host;
 
@@ -58,14 +69,31 @@
                     // children, child 1 appears after about 200 ms and child 2 after about 400 ms.
                     if (childAt.getVisibility() == 4) {
                         childAt.setVisibility(0);
+                        popIn(childAt);
                         break;
                     }
                 }
                 // Rescheduling continues after every child is visible; those later runs find no
                 // INVISIBLE child and change nothing.
-                ChildRevealListener.this.host.flashView.runDelayed(this, 200);
+                ChildRevealListener.this.host.flashView.runDelayed(this, REVEAL_INTERVAL_MS);
             }
         };
-        this.host.flashView.runDelayed(revealNext, 200L);
+        this.host.flashView.runDelayed(revealNext, REVEAL_INTERVAL_MS);
+    }
+
+    // Grows the child from its centre, slightly past full size, while fading it in. This only
+    // affects how the child is drawn; its own alpha and scale properties are left alone.
+    private static void popIn(View child) {
+        ScaleAnimation grow = new ScaleAnimation(
+                POP_IN_START_SCALE, 1.0f, POP_IN_START_SCALE, 1.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        grow.setInterpolator(new OvershootInterpolator());
+        AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+        // The interpolator is not shared, since overshooting would push the alpha above 1.
+        AnimationSet entrance = new AnimationSet(false);
+        entrance.addAnimation(grow);
+        entrance.addAnimation(fadeIn);
+        entrance.setDuration(REVEAL_INTERVAL_MS);
+        child.startAnimation(entrance);
     }
 }
